The receiver reports every drop of its connection with the same pair of steps, spelled out by hand in each place: the state goes to 3 and listeners get a null fix. That pair appears in the open path, in close, in each of the three failure branches of the reader loop and on the loop's exit. The copies drift slightly. Close guards only the notification, and the open path splits the state choice over two branches. The reporting should be expressed once, so every place stays consistent. Behaviour, order and state values must not change.

The connection state and the null notification always travel together in this class. A listener that gets a null fix presumably asks getState what happened, so the value has to be set before the call. Each place repeats the assignment followed by notifyListeners((GpsFix) null). In openWithMode it appears three times: state 2 when a reader exists, state 3 when none does, and state 3 again in the catch. The reader loop's IOException, FormatException and generic Exception branches each repeat the pair. The exit path after the while loop repeats it a seventh time, with a stray blank line between the two statements. Close has an eighth copy.

I want one private helper that takes the state, stores it in connectionState and then notifies listeners with a null fix. The ordering of assignment before notification is the one thing every copy agrees on. Putting it in one place makes that ordering a rule rather than a habit. The helper is private, so nothing outside the class changes. The subclass that overrides createProtocolHandler and createReader never touches these lines.

In openWithMode the two branches after createAndInitReader differ only in the state value, plus the startReader call in the non-null case. With the helper they collapse into one call taking reader != null ? 2 : 3, followed by a plain if that starts the reader. The order stays: state and notification first, then startReader. For a subclass whose createReader returns a reader, the call still sets 2, notifies and starts the thread. For one that returns null, it sets 3, notifies and starts nothing. The catch keeps its order too: helper with 3, then the log line, then the rethrow. If the state-2 notification throws inside the synchronized block, control still lands in that catch and reports 3, exactly as now.

Close is the one copy with a wrinkle. There the assignment sits outside a try and only notifyListeners is guarded, so a failing listener is logged as "Close Reader failed!" instead of escaping. I move the helper call into that try. The assignment cannot throw, so connectionState is still 3 whether or not a listener fails. The failure is still caught and logged with the same text. The surrounding own-thread logic is untouched.

In the reader loop the order of logging against notification differs between branches, and I keep it. The IOException branch notifies first and logs "IO failed!" afterwards. The FormatException branch logs the parser error first and then notifies. The generic branch notifies and then logs. Each branch's two state lines become a single helper call in the same position, and the counters and fail handling stay as they are. A first IOException still sets fail, because nFails goes from 0 to 1 and 1 > 0 holds. An eleventh parse error in a row still sets fail, because nParseErrors reaches 11 and 11 > 10.

I considered folding the three catch branches into one multi-catch with a shared reporting step. It would hide the differences in log text and in what sets fail, and it would reorder the parser branch's log against its notification. So I keep the branches and shorten only their shared part. I also considered giving the states 1, 2 and 3 named constants. getState is an override that returns the raw int, and the values are described only by when they are set, not by a meaning I could name with confidence. The plain numbers stay.

The success path in the loop sets connectionState = 1 directly and sends no null notification. A real fix goes to the poll thread instead. Routing it through the helper would add a notification per fix and change what listeners see, so that assignment stays a direct write. The header comment already says the state is "mostly followed by a null notification", and that remains true, because 1 is the exception. The exit path after the loop becomes a single helper call with 3. It still runs before stopped is set and before closeReader, so listeners learn of the stop before the reader is released, as today.

An example run: the device stalls and getFix throws an IOException twice. Under the present lines each pass sets 3, notifies null, logs, marks fail, closes the reader, sleeps and reconnects. Under the new lines each pass makes the same calls in the same order; only the source text is shorter. An open whose createReader returns null gives one null notification with state 3 both before and after.

A test should pin the pairing down. A listener records getState at the moment it receives each null fix. Opening with a subclass that returns a reader should record 2. Making getFix throw IOException should record 3. Closing from outside the reader thread should record 3. A listener that throws during close should not stop close from finishing, and getState should still return 3 afterwards.

Nothing else needs to follow: no field, signature or message text changes, and ReaderPollThread keeps notifying with real fixes through notifyListeners directly, since it never sets a state.

@@ -57,21 +57,24 @@
                 }
                 setProtocolHandler(createProtocolHandler());
                 TrackFile reader = createAndInitReader(mode);
-                if (reader != null) {
-                    connectionState = 2;
-                    notifyListeners((GpsFix) null);
+                setStateAndNotify(reader != null ? 2 : 3);
+                if (reader != null)
                     startReader(reader);
-                } else {
-                    connectionState = 3;
-                    notifyListeners((GpsFix) null);
-                }
             }
         } catch (Exception ex) {
-            connectionState = 3;
-            notifyListeners((GpsFix) null);
+            setStateAndNotify(3);
             Logger.logErrorWithCause("Open Reader failed!", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Stores the new connection state before listeners get the null notification, so a listener
+     * that asks getState sees the value it is told about.
+     */
+    private void setStateAndNotify(int state) {
+        connectionState = state;
+        notifyListeners((GpsFix) null);
     }
 
     @Override
@@ -180,9 +183,8 @@
                 protocolHandler = null;
                 thread = null;
             }
-            connectionState = 3;
-            try {
-                notifyListeners((GpsFix) null);
+            try {
+                setStateAndNotify(3);
             } catch (Exception ex) {
                 Logger.logErrorWithCause("Close Reader failed!", ex);
             }
@@ -231,20 +233,17 @@
                     Logger.logError("We do not have a reader! reconnect: " + fail);
                 }
             } catch (IOException ex) {
-                connectionState = 3;
-                notifyListeners((GpsFix) null);
+                setStateAndNotify(3);
                 Logger.logErrorWithCause("IO failed!", ex);
                 // The first IO error already sets fail. Parser errors set it only on the eleventh
                 // in a row.
                 if (++nFails > 0) fail = true;
             } catch (FormatException ex) {
                 Logger.logErrorWithCause("readGpsInformation failed (parser error)!", ex);
-                connectionState = 3;
-                notifyListeners((GpsFix) null);
+                setStateAndNotify(3);
                 if (++nParseErrors > 10) fail = true;
             } catch (Exception ex) {
-                connectionState = 3;
-                notifyListeners((GpsFix) null);
+                setStateAndNotify(3);
                 Logger.logErrorWithCause("readGpsInformation failed!", ex);
                 fail = true;
             }
@@ -280,9 +279,7 @@
 
         // Exit path: state 3, a final null notification, then the reader and handler are released
         // on this thread.
-        connectionState = 3;
-
-        notifyListeners((GpsFix) null);
+        setStateAndNotify(3);
         stopped = true;
         closeReader();
         protocolHandler = null;
